The profile screen can be opened for any user through its USER_ID extra, but only its header follows that id. The video tab always lists the signed-in user's videos. The edit and live buttons stay active and act on the signed-in account while showing another person's name. The other person's avatar overwrites the cached avatar of the signed-in user. Opening the screen without an extra asks for a null user. The screen should show the requested user's profile throughout. It should fall back to the signed-in user when no id is given, and offer editing, going live and the gallery tab only on the user's own profile.

Today onCreate reads the USER_ID extra straight into userId. The comment there admits that it stays null when the extra is missing. onResume then hands that null to UserService.getUserInfo on every resume. So a launch without the extra asks the service for a null user, even though a signed-in user is usually right there.

userId only drives the info request. switchView builds tab 0 with VodFragment.newInstance(1, FirebaseAuth.getInstance().getCurrentUser().getUid()), so the video tab shows the signed-in user's videos whatever USER_ID says. Tab 1 is GalleryFragment.newInstance(1, ""), which is never told about any user. On someone else's profile the header is theirs, but both tabs show content that either belongs to the viewer or has no owner.

The header actions behave the same way. gotoChange sends the displayed name and image_path, both filled from the viewed user by onUserInfoFinish, together with USER_ID set to the current user's uid. On a stranger's profile that opens the edit screen for my own account, pre-filled with their name and avatar. gotoLive uses channelID, which onUserInfoFinish also copies from the viewed user. The MY_ROOM branch would then open the live list for their channel as if it were mine.

onUserInfoFinish also writes user.profile_url into the "MY" preferences under the "MY" key. The name suggests that this is the signed-in user's own avatar cache, and it is probably read elsewhere as such. Viewing another profile silently replaces it with the other person's picture.

The missing idea is ownership: whether the profile on screen belongs to the signed-in user. I want the screen to work that out once, keep it in a boolean field, and let every owner-only behaviour depend on it. The alternative the code suggests is to keep asking FirebaseAuth for the current user in each method. That is what switchView and gotoChange do now. It scatters the comparison and crashes with a NullPointerException whenever nobody is signed in.

Resolving the id comes first. If the USER_ID extra is present and not empty, it wins. Otherwise I fall back to the signed-in user's uid, and only when there is neither do I keep null. I put this in a small helper called from onCreate. An empty extra now counts as missing. Previously "" would have been passed to getUserInfo, which cannot name a real user, so this is the more useful reading.

Ownership is a second helper that returns true only when the id is non-null, someone is signed in, and the uid equals the id. I recompute it in onResume rather than once in onCreate. The signed-in user can change while the screen sits behind EditProfileActivity or another activity. onResume already rebuilds the tab and re-requests user info on every return, so this is the natural place. The check runs before switchView(index), so the tab is built with the current answer.

A third helper applies the result to the views. changeBt, myLiveBt and mTopNavigationTabStrip become VISIBLE on the own profile and GONE otherwise. On a foreign profile it also forces index back to 0, so the onResume call never tries to build tab 1 for a strip the user cannot see. I deliberately do not call setTabIndex there. Forcing the strip could fire onStartTabSelected, which itself calls switchView, so the fragment would be replaced twice in the same resume. With the strip hidden, its highlighted tab does not matter until it is shown again.

Hiding the buttons is not enough on its own, because gotoChange and gotoLive are plain methods that a test or a future caller could invoke. Each of them returns early when ownProfile is false. Because ownProfile implies that userId equals the signed-in uid, gotoChange can send userId as USER_ID. That drops its own FirebaseUser lookup, which was the other spot that crashed with nobody signed in. The FirebaseUser import stays in use in the new helpers.

switchView changes in two conditions. Tab 0 passes userId to VodFragment.newInstance and commits only when userId is non-null. When there is no user at all, nothing is committed, instead of the present crash on getCurrentUser().getUid(). Tab 1 is built only when ownProfile is true. Its doc comment currently says that tab 0 needs a signed-in user, which is no longer true, so I rewrite it to describe both new conditions.

In onUserInfoFinish the "MY" preference write moves inside an ownProfile check, and the comment says so. The name, counters, image_path, Glide load and channelID still update for any profile. The header must show whoever is being viewed, and image_path and channelID are only consumed by the owner-only actions, which are now guarded.

Take USER_ID "abc" with "xyz" signed in. Today tab 0 is VodFragment.newInstance(1, "xyz"), the "MY" preference becomes abc's avatar URL, and the edit button opens EditProfileActivity with abc's name and image but USER_ID "xyz". With the new lines, tab 0 is VodFragment.newInstance(1, "abc"), the preference keeps xyz's URL, and the edit button, live button and tab strip are gone. Now take no extra with "xyz" signed in. Today getUserInfo(null) is called. Now userId resolves to "xyz", ownProfile is true, and the screen behaves like today's own profile, with getUserInfo("xyz").

Some behaviour stays as it is. HomeActivity opens this screen with an intent, and so does VodProfileTest, and both still start it the same way. What they see now depends on whether the id they pass matches the signed-in user. onBackPressed, numberCalculation, the VOD list handling and onVodClick are untouched. The pager adapter and the tab listener keep their present bodies, and the listener still stores index before switching.

A test should pin down three cases. First, launching with the signed-in uid keeps changeBt, myLiveBt and the strip visible and puts a VodFragment for that uid in contentContainer. Second, launching with a different id hides all three, leaves the "MY" preference unchanged after onUserInfoFinish, and makes gotoChange and gotoLive start no activity. Third, launching with no extra while signed in requests info for the signed-in uid. A fourth case worth covering is a resume after sign-out on one's own profile, which should hide the owner controls without crashing.

@@ -52,6 +52,11 @@
 
     String userId = "";
     String image_path = "";
+    /**
+     * True when the profile shown belongs to the signed-in user. Only then are the edit and live
+     * buttons, the gallery tab and the avatar cache used. Recomputed on every resume.
+     */
+    boolean ownProfile = false;
 
     RecyclerView        vodList;
     /**
@@ -118,9 +123,9 @@
         mViewPager = (ViewPager) findViewById(R.id.vp);
 
         Intent intent = getIntent();
-        // Null if the launching intent has no USER_ID extra; it is then passed as is to
-        // getUserInfo on each resume.
-        userId = intent.getStringExtra("USER_ID");
+        // Falls back to the signed-in user when the launching intent has no USER_ID extra, so the
+        // screen always knows whose profile it shows. Null only when nobody is signed in either.
+        userId = resolveProfileUserId(intent.getStringExtra("USER_ID"));
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,17 +206,18 @@
     /**
      * Each call opens a new transaction and replaces whatever fragment is in the container, so
      * only one tab's fragment is shown at a time. For any index other than 0 or 1 nothing is
-     * committed. Tab 0 reads the signed-in Firebase user's uid, so it needs a user to be signed
-     * in.
+     * committed. Tab 0 lists the videos of the profile being shown, and nothing is committed for
+     * it when there is no user to show. Tab 1 is not tied to the viewed user, so it is only built
+     * on the signed-in user's own profile.
      */
     void switchView(int index) {
         fm = getSupportFragmentManager();
         tran = fm.beginTransaction();
-        if (index == 0) {
-            VodFragment recentFragment = VodFragment.newInstance(1, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        if (index == 0 && userId != null) {
+            VodFragment recentFragment = VodFragment.newInstance(1, userId);
             tran.replace(R.id.contentContainer,recentFragment).commit();
         }
-        if (index == 1) {
+        if (index == 1 && ownProfile) {
             GalleryFragment saveFragment = GalleryFragment.newInstance(1, "");
             tran.replace(R.id.contentContainer,saveFragment).commit();
         }
@@ -220,14 +226,17 @@
 
     /**
      * Passes the name currently shown and the last avatar URL from onUserInfoFinish. image_path is
-     * still empty if user info has not arrived yet.
+     * still empty if user info has not arrived yet. Does nothing on another user's profile; on
+     * the own profile userId is the signed-in uid.
      */
     void gotoChange() {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (!ownProfile) {
+            return;
+        }
         Intent intent = new Intent(this, EditProfileActivity.class);
         intent.putExtra("NAME", name.getText().toString());
         intent.putExtra("IMAGE_PATH", image_path);
-        intent.putExtra("USER_ID", currentUser.getUid());
+        intent.putExtra("USER_ID", userId);
         startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
@@ -235,9 +244,12 @@
     /**
      * The MY_ROOM flag in the MY_ROOM preferences decides the target. When the flag is missing or
      * false it reads as false and opens the add-live screen; when true it opens the user's live
-     * list.
+     * list. Does nothing on another user's profile.
      */
     void gotoLive() {
+        if (!ownProfile) {
+            return;
+        }
         SharedPreferences pref = getSharedPreferences("MY_ROOM", Activity.MODE_PRIVATE);
 
         Boolean myRoom = pref.getBoolean("MY_ROOM", false);
@@ -268,9 +280,50 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * The USER_ID extra wins when it is present and not empty; otherwise the signed-in user's uid
+     * is used. Returns null only when there is neither an extra nor a signed-in user.
+     */
+    String resolveProfileUserId(String extraId) {
+        if (extraId != null && extraId.length() > 0) {
+            return extraId;
+        }
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        return currentUser.getUid();
+    }
+
+    /**
+     * True only when id is the uid of the user signed in right now.
+     */
+    boolean isSignedInUser(String id) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        return id != null && currentUser != null && id.equals(currentUser.getUid());
+    }
+
+    /**
+     * Shows the edit button, the live button and the tab strip on the user's own profile and hides
+     * them on anyone else's. Another user's profile always stays on tab 0.
+     */
+    void applyOwnerMode() {
+        int visibility = ownProfile ? View.VISIBLE : View.GONE;
+        changeBt.setVisibility(visibility);
+        myLiveBt.setVisibility(visibility);
+        mTopNavigationTabStrip.setVisibility(visibility);
+        if (!ownProfile && index != 0) {
+            index = 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Ownership is checked again on every resume, since the signed-in user can change while
+        // this screen is in the background. It runs before switchView so the tab matches it.
+        ownProfile = isSignedInUser(userId);
+        applyOwnerMode();
         // The delegate is set before the request so the reply reaches this screen.
         UserService.userInfoDelegate = this;
         UserService.getUserInfo(userId);
@@ -327,12 +380,14 @@
 
         String s = numberCalculation(user.subscriptionN);
         subscriptions.setText(s);
-        // Stores the avatar URL under key "MY" in the "MY" preferences; commit writes
-        // synchronously before returning.
-        SharedPreferences myReference = getSharedPreferences("MY", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myReference.edit();
-        editor.putString("MY", user.profile_url);
-        editor.commit();
+        // Stores the avatar URL under key "MY" in the "MY" preferences, only for the signed-in
+        // user's own profile; commit writes synchronously before returning.
+        if (ownProfile) {
+            SharedPreferences myReference = getSharedPreferences("MY", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = myReference.edit();
+            editor.putString("MY", user.profile_url);
+            editor.commit();
+        }
 
 
         Glide.with(this).load(user.profile_url)
@@ -340,8 +395,8 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(profileImg);
 
-        // Set last; gotoLive sends it as CHANNEL_ID, so it stays null until this callback has run
-        // once.
+        // Set last; gotoLive sends it as CHANNEL_ID on the own profile only, so it stays null
+        // until this callback has run once.
         channelID = user.channelID;
     }
 
